When someone picks a new implementer for a task in the sum-task sheet, the row shows that member immediately and keeps showing them even if the save fails. The related-people update also goes out half a second later, whether or not the assignment was saved. A failed save should put the last saved assignee back on the row, and related people should be updated only after a successful save. A failed batch assignment closes the dialogs without a word; it should show the error it was given, as the single assignment does. Otherwise the list misleads people about who owns a task.

The implementer consumer is optimistic. It writes the picked member to `entity.assignee`, redraws the list and only then calls `TaskBusiness.updateAssignee`. Optimism is fine as long as something undoes it when the request is refused, and nothing does. Both `onFail` overloads show a toast and stop there, so the entity keeps a member that was never saved. The toast disappears after a moment, but the wrong name stays on the row.

The related-people call has a similar fault. It sits outside the callback, in a `Handler().postDelayed` block with a delay of 500 ms. That delay is a guess at how long the assignee request takes. If the request needs 800 ms, `updateRelatePeople(entity)` runs before the answer is known, and if the request fails after 200 ms, the call runs anyway with an entity that carries the refused member. `onSuccess` is empty, although it is the one place where the code knows that the assignment was saved.

The batch path fails differently. Its `onFail(msg)` dismisses the implementer dialog and hides the loading dialog but ignores `msg`, so the user sees both close and can easily take that for success. It also overrides only the `String` overload. The assignee callback overrides an `onFail(messageID: Int)` as well, so failures can arrive as a resource ID. In the batch callback such a failure falls through to the interface's default, which probably knows nothing about these two dialogs and could leave the loading dialog on screen.

All three faults have one cause: the screen does not follow the outcome of the request. I want to treat them together, because fixing only the rollback would still let the related-people call go out for a refused assignee, and would leave the batch action silent.

For the rollback I need a value to go back to. The simplest choice is to remember `entity.assignee` just before each pick, but that breaks when two picks overlap. Suppose the loaded assignee is A, the user picks B and then C, and both saves fail. C's remembered value would be B, which was never saved. So I keep one `savedAssignee` per opening of the dialog. It starts as `taskDetail.assignee`, the freshly loaded value, and moves only when a save succeeds or the assignee is cleared.

The restore also needs a condition. If B's failure arrives while the row already shows C, putting A back would wipe out a newer choice whose request is still running. I therefore restore only when `entity.assignee === member`, meaning the row still shows the member that this particular request tried to save. Identity is the right comparison here, because the question is whether this pick is still the current one. It also covers a late failure after the sheet has loaded fresh details into the same entity, since the loaded assignee should then be a different object.

Another option is to drop the optimism and redraw only in `onSuccess`. That needs no rollback, but the row would then lag behind every successful pick, which is the common case. Keeping the immediate redraw preserves how the sheet feels today and changes only the failure path.

With the loaded assignee A and a pick of B that fails with the message "No permission", the present lines leave `entity.assignee` as B, show the toast, and still call `updateRelatePeople` at 500 ms. With the new lines `entity.assignee` becomes B, the row redraws, the failure sets it back to A and redraws again, the same toast appears, and no related-people call is made. If the save of B succeeds instead, the row stays on B in both versions, and the related-people call now follows the response rather than the clock.

For a batch pick of 3 users that fails with that same message, the present lines close both dialogs and show nothing. The new lines close both dialogs and then show "No permission". A failure given as a message ID closes both as well and shows the string for that ID. A null `msg` still produces no toast, which matches the assignee path, and I have no suitable generic text to put there.

The clearing branch needs a small change too. It calls `ServiceBusiness.deleteAssignee` and sets the local assignee to null, so `savedAssignee` has to become null at the same point. Otherwise a user who clears A, then picks B and has B refused, would see A come back after removing it. The delete call takes no callback here, so I cannot undo a failed delete in the same way, and I leave that as it is. Responses that arrive out of order, such as an older save succeeding after a newer one has failed, are not fully reconciled either; I accept that, because the next load of the details corrects the row.

Moving the related-people call has a consequence worth stating: it is no longer made when the assignee save fails. It reads the same entity, and the related-people consumer writes `entity.peopleRelate`. Since the response comes back asynchronously, that consumer has probably run by then, as it would have within the 500 ms, but the order of the consumers inside the dialog still has to be checked. The call keeps its null-safe access to `mPresenter`, and with the delay gone the `Handler` import has no further use.

The failure toasts are now needed in two callbacks, so I put them in two small private overloads, one for a message and one for a message ID, and both callbacks use them. Restoring the assignee and closing the batch dialogs each need values that only their own callback captures, so those stay as private functions inside the respective callback objects. The rollback runs before the toast, so the row is already correct when the message appears. The bottom sheet constructs `ImplementerDialogHandler`, and nothing it passes has to change.

Tests should pin down the outcomes rather than the calls in between: a refused pick brings back the loaded assignee, two refused picks in a row also end on the loaded one, and a refusal that arrives after a newer pick leaves the newer member alone. A refused pick after clearing should end with no assignee. `updateRelatePeople` should run once after a successful save and never after a failed one. For the batch action, both kinds of failure should close both dialogs and show their text.

@@ -1,13 +1,13 @@
 /*
  * Opens the implementer dialog for a task in the sum-task sheet, given freshly loaded task
  * details. It copies the loaded assignee and involved people onto the list entity, and the
- * dialog's consumers then update that entity. Picking a member saves the assignee and refreshes
- * related people after a delay, clearing the choice removes the assignee, and a batch pick asks
- * for confirmation before assigning project users.
+ * dialog's consumers then update that entity. Picking a member saves the assignee and updates
+ * related people once the save succeeds; a failed save puts the last saved assignee back.
+ * Clearing the choice removes the assignee, and a batch pick asks for confirmation before
+ * assigning project users.
  */
 package vn.com.cyretro.tms.viewcontroller.main.overview.tabreport.bottomsheet.loadmorereportsumtask
 
-import android.os.Handler
 import vn.com.cyretro.tms.R
 import vn.com.cyretro.tms.business.ServiceBusiness
 import vn.com.cyretro.tms.common.MISACommon
@@ -36,6 +36,10 @@
         entity.assigneeID = taskDetail.assigneeID
         entity.assigneeEmail = taskDetail.assigneeEmail
 
+        // The assignee to return to when a save fails. It moves only when a save succeeds or the
+        // assignee is cleared, so it never holds a member that was refused.
+        var savedAssignee = taskDetail.assignee
+
         val dialog = ImplementAndRelateDialog()
             .setChooseImplementerMode(true)
             .setTaskDetail(entity)
@@ -44,41 +48,43 @@
             .setRelatePeopleList(entity.peopleRelate)
             .setSelectImplementerConsumer { member ->
                 if (member != null) {
-                    // The row is redrawn before updateAssignee answers; a failure only shows a
-                    // toast and leaves the new member in place.
+                    // The row is redrawn before updateAssignee answers; a failure puts the last
+                    // saved assignee back and shows a toast.
                     entity.assignee = member
                     sheet.adapter.notifyDataSetChanged()
                     TaskBusiness.updateAssignee(entity, object :
                         ICallbackResponse<Any> {
                         override fun onSuccess(value: Any?) {
-
+                            savedAssignee = member
+                            // Related people are updated only after the assignee is saved; the
+                            // call is skipped if the sheet has no presenter.
+                            sheet.mPresenter?.updateRelatePeople(entity)
                         }
 
                         override fun onFail(msg: String?) {
-                            if (msg != null) {
-                                MISACommon.showToastError(sheet.requireContext(), msg)
-                            }
+                            restoreAssignee()
+                            showFailure(msg)
                         }
 
                         override fun onFail(messageID: Int) {
-                            MISACommon.showToastError(
-                                sheet.requireContext(), sheet.getString(
-                                    messageID
-                                )
-                            )
+                            restoreAssignee()
+                            showFailure(messageID)
                         }
 
+                        private fun restoreAssignee() {
+                            // A newer pick may already be on the row; only this one is undone.
+                            if (entity.assignee === member) {
+                                entity.assignee = savedAssignee
+                                sheet.adapter.notifyDataSetChanged()
+                            }
+                        }
                     })
-                    // Refresh the related people shortly after the assignee update
-                    Handler().postDelayed({
-                        // The delay is 500 ms; the call is skipped if the sheet has no presenter.
-                        sheet.mPresenter?.updateRelatePeople(entity)
-                    }, 500L)
                 } else {
                     // A null member means no implementer: deleteAssignee is called with the task
                     // ID and the local assignee is cleared.
                     ServiceBusiness.deleteAssignee(entity.taskID)
                     entity.assignee = null
+                    savedAssignee = null
                     sheet.adapter.notifyDataSetChanged()
                 }
             }
@@ -100,13 +106,22 @@
                         override fun onSuccess(value: Int?) {
                             // The success text, with the returned count, goes through
                             // showToastError. Both outcomes close the implementer dialog and the
-                            // loading dialog, and a failure shows no message.
+                            // loading dialog, and a failure then shows the error it was given.
                             sheet.showToastError(sheet.getString(R.string.success_assign_project_user, value.toString()))
-                            dialog.dismissAllowingStateLoss()
-                            sheet.hideDialogLoading()
+                            closeDialogs()
                         }
 
                         override fun onFail(msg: String?) {
+                            closeDialogs()
+                            showFailure(msg)
+                        }
+
+                        override fun onFail(messageID: Int) {
+                            closeDialogs()
+                            showFailure(messageID)
+                        }
+
+                        private fun closeDialogs() {
                             dialog.dismissAllowingStateLoss()
                             sheet.hideDialogLoading()
                         }
@@ -117,4 +132,15 @@
         }
         dialog.show(sheet.parentFragmentManager)
     }
+
+    // A failure without a message shows nothing.
+    private fun showFailure(msg: String?) {
+        if (msg != null) {
+            MISACommon.showToastError(sheet.requireContext(), msg)
+        }
+    }
+
+    private fun showFailure(messageID: Int) {
+        MISACommon.showToastError(sheet.requireContext(), sheet.getString(messageID))
+    }
 }
